The social-action tests can pass while a translation is missing. Expected strings are built by resolving keys, and an untranslated key resolves to itself. So a missing entry makes both sides of a comparison the same raw key, and the check still passes. This affects the milestone announcement, the spontaneous-message notice and the labels clicked on the contact's profile screen.

The profile screen is also never checked for raw keys, and chat read outside the single-line helper is not checked either. The tests should fail whenever any text they compare against or read back has no translation.

The test builds its expectations by resolving translation keys. The `text` helper returns `Component.translatable(key).getString()`. The milestone test builds `reached` the same way from a nested component. The spontaneous test builds its expected prefix inline with `Component.translatable(..., "Ana").getString()`.

A key with no entry in the loaded language falls back to the key itself. That is how translatable components behave in Minecraft. Whatever the mod then sends or draws for that key is also the raw key. The comparison therefore matches raw key against raw key and passes, which is exactly the failure these tests should catch.

Take the milestone test as an example. Suppose `chat.mcasocial.milestone.reached` has no translation. Then `reached` is the string `chat.mcasocial.milestone.reached`, because a template without placeholders ignores the nested friends-name argument. The announcement in chat is that same string, so `game.chat().contains(reached)` is true and the test passes. With the change, `text` fails straight away with "missing translation: chat.mcasocial.milestone.reached".

Some checks against raw keys already exist, but they only cover part of what the tests read. `click` renders the frame after a click and rejects any string containing `gui.mcasocial.` or `chat.mcasocial.`. `line` rejects raw chat keys in the one system message an action produced. What escapes:
- the frame of the screen a click starts from;
- the profile screen opened by `meet` and by the second `interactOn` in the romance test;
- chat read directly through `game.chat()` in the spontaneous and milestone tests.

A second example is the profile screen. Suppose `gui.mcasocial.humor.title` is untranslated. Then `text` returns the raw key, the profile button's label is the same raw key, and `button` finds it. `click` then only inspects the humor screen's frame, so the test passes. With the change, `meet` renders the profile frame and fails on the raw `gui.mcasocial.` string. `text` would also refuse the key.

I want two guards: a strict way to build expected text, and a raw-key check on everything the tests read.

For the first, `text` should take optional arguments so it can replace the two inline `Component.translatable(...).getString()` calls. It should fail when the resolved string equals the key. Passing the nested name as an already resolved string gives the same output as passing a component. That way both the reached key and the friends-name key go through the check.

I considered asking the language directly whether it has the key. But the file only ever goes through `Component.translatable`, and comparing against the key needs nothing new beyond the `assertNotEquals` import. It also covers every current caller. The only case it would get wrong is a translation whose text is literally its own key, which no real entry is.

For reading, I pull the frame check out of `click` into a `frame` helper that renders the open screen and asserts there are no raw keys. `click` then just clicks and returns `frame(game)`, so it behaves exactly as before. `meet` calls `frame` after `interactOn`, since that opens the profile screen. The romance test calls it after reopening the profile.

In the milestone test, `meet` runs twice, once with Ana's profile open and once with Bea's. Each call checks the freshly opened profile, which is fine. Rendering an extra frame should have no effect on scores or chat, because `click` already renders after every click.

A `chat` helper next to `line` returns `game.chat()` after checking that no line contains `chat.mcasocial.`. The spontaneous and milestone assertions use it. Since Bea's greeting line then passes through the same check, the milestone test also confirms that ordinary greeting lines are translated.

I leave alone the checks of the form `assertEquals(List.of(), game.chat())`. An empty list can hold no raw key, so routing them through the helper would add nothing. I also leave the loop condition `game.chat().isEmpty()` as it is. It only decides when to stop ticking, and the line it stops on is checked right after through `chat(game)`.

Nothing is loosened. Every existing assertion keeps its expected value: exact keys, colour codes, score suffixes, pitches and scores. If all translations are present, the resolved strings are identical to what the inline calls produced. The spontaneous assertion still compares the first chat line's prefix, and it still prints all of chat on failure. The literal English "Needs affinity 10" and "Needs trust 20" checks stay. They already fail if the requirement text is untranslated.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,24 +55,33 @@
         // Using the smartphone on the villager adds it as a contact and opens its profile screen.
         game.hold(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("mcasocial", "smartphone")));
         game.player.interactOn(villager, InteractionHand.MAIN_HAND);
+        // The profile screen is drawn once here, so its own labels are checked for raw keys too.
+        frame(game);
         SocialContact contact = SocialContactsCapability.get(game.player).getContact(villager.getUUID());
         // The fixed personality is why the expected keys below contain the normal segment.
         contact.setPersonality("Normal");
         return contact;
     }
 
-    private static String text(String key) {
+    private static String text(String key, Object... args) {
         // Resolves the key through the loaded language, so the result can be compared with button
-        // labels and drawn text.
-        return Component.translatable(key).getString();
+        // labels and drawn text. A key with no translation resolves to itself, and then both sides
+        // of such a comparison would be the same raw key, so that case fails here instead.
+        String resolved = Component.translatable(key, args).getString();
+        assertNotEquals(key, resolved, "missing translation: " + key);
+        return resolved;
     }
 
     /** Clicks the open screen's button with that label, then returns the text drawn next (no raw keys). */
     private static List<String> click(TestGame game, String label) {
         game.client.click(button(game, label));
+        return frame(game);
+    }
+
+    /** Draws the open screen and returns its text, failing on any raw key in it. */
+    private static List<String> frame(TestGame game) {
         List<String> drawn = game.client.renderFrame(0, 0).strings();
-        // Any raw key in the next frame means the screen that was clicked into is missing a
-        // translation.
+        // Any raw key in the frame means the open screen is missing a translation.
         assertTrue(drawn.stream().noneMatch(s -> s.contains("gui.mcasocial.") || s.contains("chat.mcasocial.")), drawn::toString);
         return drawn;
     }
@@ -92,6 +102,13 @@
         Component line = game.player.systemMessages.remove(0);
         assertFalse(line.getString().contains("chat.mcasocial."), line.getString());
         return line;
+    }
+
+    /** All chat lines so far, failing on any raw key among them. */
+    private static List<String> chat(TestGame game) {
+        List<String> lines = game.chat();
+        assertTrue(lines.stream().noneMatch(s -> s.contains("chat.mcasocial.")), lines::toString);
+        return lines;
     }
 
     private static String key(Component line) {
@@ -180,6 +197,7 @@
             // which the romance screen is reached.
             contact.setAffinity(10);
             game.player.interactOn(ana, InteractionHand.MAIN_HAND);
+            frame(game);
             click(game, romance);
             game.client.click(button(game, flatter));
             result = line(game);
@@ -301,7 +319,8 @@
             for (int i = 0; i < ticks && game.chat().isEmpty(); i++) game.server.tick();
             // The queued message is marked delivered once it has been shown.
             assertTrue(contacts.getSpontaneousMessages().get(0).delivered());
-            assertTrue(game.chat().get(0).startsWith(Component.translatable("chat.mcasocial.spontaneous.notification", "Ana").getString()), game.chat()::toString);
+            List<String> lines = chat(game);
+            assertTrue(lines.get(0).startsWith(text("chat.mcasocial.spontaneous.notification", "Ana")), lines::toString);
         }
     }
 
@@ -316,15 +335,15 @@
             // to 42 and stays below.
             friend.setAffinity(49);
             other.setAffinity(40);
-            String reached = Component.translatable("chat.mcasocial.milestone.reached",
-                    Component.translatable("chat.mcasocial.milestone.name.friends")).getString();
+            // Both keys must be translated, or the announcement would be matched as a raw key.
+            String reached = text("chat.mcasocial.milestone.reached", text("chat.mcasocial.milestone.name.friends"));
 
             assertTrue(ServerPlayNetworking.receive(game.player, new SocialInteractPacket(bea.getId(), "amistad_saludar", false)));
             // Bea's greeting must not produce the announcement.
-            assertFalse(game.chat().contains(reached), game.chat()::toString);
+            assertFalse(chat(game).contains(reached), game.chat()::toString);
             assertTrue(ServerPlayNetworking.receive(game.player, new SocialInteractPacket(ana.getId(), "amistad_saludar", false)));
             assertTrue(friend.getAffinity() >= 50);
-            assertTrue(game.chat().contains(reached), game.chat()::toString);
+            assertTrue(chat(game).contains(reached), game.chat()::toString);
             // The milestone is recorded only in the memory of the contact that crossed it.
             assertTrue(friend.getSocialMemory().milestones().has(RelationshipMilestones.Kind.FRIENDS));
             assertFalse(other.getSocialMemory().milestones().has(RelationshipMilestones.Kind.FRIENDS));
